The community comment screen gives no trace of what it does. When a like comes back with anything other than 1, nothing happens and nothing is recorded. Sent replies and comments end in callbacks that do nothing, and a comment load cannot be told apart from one that never delivers. Make the screen's loads, likes, replies and comments traceable in the device log, including like answers that are dropped and taps on comment controls that nothing handles. Log ids and answers only, never what people write or who wrote it. What the screen does must stay the same.

The screen talks to its view model in three ways: it loads comments, it sends likes and it sends replies or comments. None of these leaves a trace. The like callback is a single if on the value 1 with no other branch, both reply calls pass an empty lambda, and the pinglun observer just hands its value to the adapter. When someone says that a like did nothing, the log cannot say whether the tap arrived, what the answer was or whether a reload was asked for.

The like is the clearest gap, because its answer is inspected and then thrown away. Take a comment with id 42. If zan calls back with 1, the present code calls loadPinglun for the post and the list is refreshed through pinglun. If it calls back with 0, the condition is false and the value is gone. With the new lines, 1 still leads to the same load, now preceded by a line giving the like of comment 42 as the reason, while 0 produces a warning that the like of comment 42 answered 0 and that comments are not reloaded. I use a warning there because it is the one outcome the user sees as nothing happening.

Loads start from two places, the opening of the screen and a successful like, and both call loadPinglun with the same post id. In a log they would look identical, so I want a reason beside each. A small private function that takes the post and a reason, writes the line and makes the call keeps the two in step. Logging separately at both sites would work as well, but a later third caller could easily forget it. Logging inside the view model would catch every load too, but it would not know why this screen asked.

The other half of a load is its delivery. The observer now logs how many comments the adapter holds after setList has run. For a post with id 7 and three comments, that gives a line saying post 7 shows 3 comments. I read the count from the adapter and not from the delivered value, because it describes what is on screen and raises no question about whether the delivered value may be null. A loading line with no later count line means that pinglun never delivered to the observer after that request.

For replies and comments I log once before the call and once in the callback. The callback body uses no argument, since the present empty lambda says nothing about what it might receive, and I do not want the message to claim success. It only says that the call came back and that comments are not reloaded. Whether the view model calls back on failure as well still has to be checked there. The existing comment that speaks of an empty callback would become false, so it now says that the callback only logs.

The when over the view id has branches for tvZan and tvBack and silently ignores anything else. If the adapter ever registers another child for clicks, the tap disappears. An else branch with a warning that carries the view id makes that visible, and it changes no handled case.

What goes into the log matters as much as having it. The text typed in the dialog is the receiver passed on as content, and the item also carries a uid and a petName. None of those belongs in a device log, so the messages hold only post and comment ids, the view id, the like's answer and the count. The comment on the tag states this rule for whoever adds the next line.

Nothing changes for the caller that opens the screen from the post list, as start keeps its signature and its extra. A test can build the activity through Robolectric, as the existing community test does, and read the captured log. It should pin down that an answer other than 1 yields the warning and no second load, that an answer of 1 yields a load, and that text sent through the dialog appears in no log line.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +24,9 @@
 /** A community post with its comments and their replies: a comment can be liked or replied to, and "comment" comments on the post. */
 class CommunityPingLunActivity : AppCompatActivity() {
     companion object {
+        /** Log tag of this screen. Its lines carry ids, answers and counts, never written text or its author. */
+        private const val TAG = "CommunityPingLun"
+
         fun start(context: Context, post: FragCommunityBean.Data) {
             context.startActivity(Intent(context, CommunityPingLunActivity::class.java).putExtra("post", post))
         }
@@ -47,22 +51,50 @@
             when (view.id) {
                 // The callback's value 1 reloads the comments, so the list picks up the like
                 // through pinglun.
-                R.id.tvZan -> viewModel.zan(1, item.id, item.uid) { if (it == 1) viewModel.loadPinglun(post.id) }
+                R.id.tvZan -> {
+                    Log.d(TAG, "sending like of comment ${item.id}")
+                    viewModel.zan(1, item.id, item.uid) { answer ->
+                        if (answer == 1) {
+                            loadComments(post, "like of comment ${item.id}")
+                        } else {
+                            Log.w(TAG, "like of comment ${item.id} answered $answer, comments not reloaded")
+                        }
+                    }
+                }
                 R.id.tvBack -> ReplyDialogUtils.showSendMessageDialog(this, getString(R.string.community_reply_to, item.petName)) {
                     // The dialog's callback receiver is passed as the reply's content, with "1"
-                    // and the comment's id and uid. The empty callback means no reload follows.
-                    viewModel.reply("1", this, item.id, item.uid) {}
+                    // and the comment's id and uid. The callback only logs, so no reload follows.
+                    Log.d(TAG, "sending reply to comment ${item.id}")
+                    viewModel.reply("1", this, item.id, item.uid) {
+                        Log.d(TAG, "reply to comment ${item.id} called back, comments not reloaded")
+                    }
                 }
+                else -> Log.w(TAG, "click on unhandled view ${view.id} of comment ${item.id}")
             }
         }
         findViewById<View>(R.id.btnComment)!!.setOnClickListener {
             ReplyDialogUtils.showSendMessageDialog(this, getString(R.string.community_comment)) {
                 // A comment on the post itself is sent with "0", the post's id and an empty uid.
-                viewModel.reply("0", this, post.id, "") {}
+                Log.d(TAG, "sending comment on post ${post.id}")
+                viewModel.reply("0", this, post.id, "") {
+                    Log.d(TAG, "comment on post ${post.id} called back, comments not reloaded")
+                }
             }
         }
         // Every change to pinglun replaces the whole comment list.
-        viewModel.pinglun.observe(this) { adapter.setList(it) }
+        viewModel.pinglun.observe(this) {
+            adapter.setList(it)
+            Log.d(TAG, "post ${post.id} shows ${adapter.data.size} comments")
+        }
+        loadComments(post, "screen opened")
+    }
+
+    /**
+     * Asks for the comments of the post and logs why. They arrive through pinglun, so a load with
+     * no later "shows" line is one that never changed the list.
+     */
+    private fun loadComments(post: FragCommunityBean.Data, reason: String) {
+        Log.d(TAG, "loading comments of post ${post.id}: $reason")
         viewModel.loadPinglun(post.id)
     }
 }
